The shop screen keeps every followed link inside its WebView, but both the on-screen back button and the system back key close the whole screen at once. Someone who has clicked a few pages deep cannot return to an earlier page. They lose their place and have to start again from the first page. A failed load also hides the WebView with no way to get back to a working page.

Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page. A quick way to leave at once is also needed.

Right now `onBackPressed` and the `imgBack` click listener do the same thing: they call `Utils.BackActivity` and the screen goes away. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to `loadUrl` every link into the same `webCommunity` view and returns true. So the user browses inside this view, and the WebView builds up its own back stack while doing it. Nothing ever consults that stack. The back key throws away the whole browsing session instead of undoing one step, and that is the gap I want to close.

The fix is to route both back paths through one small private method. If `webCommunity.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `Utils.BackActivity(this)` exactly as today. Using one method keeps the system key and the title-bar button from drifting apart. The file already makes them behave identically, and they should stay that way.

I considered intercepting the back key with `onKeyDown` and `KEYCODE_BACK`, the older WebView idiom. But the class already overrides `onBackPressed`, and the image button has no key event, so the method-based route fits both callers without a second mechanism.

The error path needs care. `onReceivedError` sets `webCommunity` to `View.GONE` and never makes it visible again. If a link fails, the WebView probably still records that entry, so `canGoBack()` is true. Going back would then load the earlier page into an invisible view. So before `goBack()` the method sets the view back to `View.VISIBLE`. If the earlier page fails too, `onReceivedError` hides it again, which matches how the screen treats any failed load today. When the WebView is still visible, setting it visible again is a no-op, so the normal path is unaffected.

A second edge case comes from `shouldOverrideUrlLoading` itself. Because it calls `view.loadUrl(url)` for every navigation, some server-side redirect chains can probably leave history entries that bounce forward again on `goBack()`. That could make back feel stuck. For that reason, and because someone several pages deep may simply want out, a long press on `imgBack` calls `Utils.BackActivity(Shop.this)` directly and returns true to consume the event. This is the small option that goes with the feature: short press steps back one page, long press leaves. The system key has no long-press counterpart, but repeated presses still drain the history and then leave.

Two examples show the difference. The page loads `https://www.vendor.example/`, and the user taps a link to a product page. Today, pressing back calls `Utils.BackActivity` and the screen closes. With the new lines, `canGoBack()` is true, so the view returns to the first page and the screen stays open. A second press finds `canGoBack()` false and leaves through `Utils.BackActivity` as before. In the second example the user taps a link that fails and the WebView goes `GONE`. Today back closes the screen. With the new lines the view is made visible and steps back to the page before the failure. On the first page with no history, both versions behave the same: a single press leaves the screen.

Some comments become false and must be mended. The file header says the back button and back key "both leave through Utils.BackActivity", which is no longer always true. It should describe the history-first behaviour, the restored visibility after an error and the long press. The comment on `shouldOverrideUrlLoading` can also note that keeping links in the view is what gives the back keys a history to walk. Nothing outside this class changes. `MainActivity` still starts `Shop` with a plain intent, and the leaving transition still goes through `Utils.BackActivity`.

A test should pin down four cases. Back with an empty history leaves immediately. Back after one followed link stays on the screen and shows the earlier page. Back after a failed load makes `webCommunity` visible again. A long press on `imgBack` leaves regardless of history. An instrumentation test with a local page and one link would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView with JavaScript on and caching off, under a bold title and
- * alert text. Links open in the same view, and a load error hides the WebView; the back button and
- * the system back key both leave through Utils.BackActivity.
+ * alert text. Links open in the same view, and a load error hides the WebView. The back button and
+ * the system back key first step back through the pages visited in the WebView, showing it again if
+ * an error hid it, and leave through Utils.BackActivity only when there is no earlier page; a long
+ * press on the back button leaves at once.
  */
 package com.dalvivio;
 
@@ -25,6 +27,17 @@
     @Override
     public void onBackPressed()
     {
+        goBackOrLeave();
+    }
+    // Steps back one page inside the WebView when it has history; otherwise leaves the screen.
+    private void goBackOrLeave()
+    {
+        if (webCommunity.canGoBack()) {
+            // A failed load hides the WebView, so show it again for the earlier page.
+            webCommunity.setVisibility(View.VISIBLE);
+            webCommunity.goBack();
+            return;
+        }
         Utils.BackActivity(this);
     }
     @Override
@@ -50,7 +63,7 @@
         webCommunity.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webCommunity.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of passing it to another app.
+            // of passing it to another app, so each one lands in the history the back keys walk.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -69,7 +82,17 @@
             @Override
             public void onClick(View v)
             {
+                goBackOrLeave();
+            }
+        });
+        // A long press skips the WebView history and leaves the screen straight away.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 Utils.BackActivity(Shop.this);
+                return true;
             }
         });
     }
